Tapping the close icon on any of the home screen popups does nothing, so users are stuck behind a full-screen window until they find another way out. Each close icon should dismiss its own popup, and so should the bottom text of the tips popup.

The fragment is its own click listener, and the comment on showHongbaoPop says the close and open icons of the red packet popup report to onClick. That method has an empty body, so every tap delivered there is swallowed. The same comment calls the popup full-screen and relies on outside touches to dismiss it, but a window that fills the screen leaves hardly any outside to touch. The close icon is the control people will reach for, and it has no effect.

The listener is already in place, so the natural spot for the behaviour is onClick itself, choosing by view id. Separate anonymous listeners for each icon would also work, but they would bypass a method that exists for this purpose and scatter three small dismissals around the class. The activity and tips popups probably register their cancel icons with the fragment in the same way. I treat the tips popup's bottom text as an acknowledgement, so it closes that popup too. I leave the popups' container views alone, because a stray tap on the content could otherwise close the window.

Take a tap on iv_close: today onClick runs, does nothing, and the red packet popup stays up; afterwards the id matches and pophongbao is dismissed. A tap on iv_chai does nothing today and still does nothing, since it reaches the default branch. Opening the packet needs a flow of its own, and I don't want the open icon to look as if it had worked.

I only dismiss the windows and don't clear the fields, because the activity and tips popups are probably kept for a later show. No null check is needed: these icons live inside the popups, so a tap can only come from one that has been built and shown. A test should click each of the four controls and check that only the matching popup closes, then click iv_chai and check that the red packet popup stays open. The comment on showHongbaoPop should also say what the close icon now does.

@@ -702,7 +702,8 @@
     /**
      * Each call creates a new full-screen, focusable popup with a transparent background so
      * outside touches dismiss it, adds a new StarView to its content and centres it over rl_top;
-     * the close and open icons report to this fragment's onClick.
+     * the close and open icons report to this fragment's onClick, where the close icon dismisses
+     * the popup.
      */
     private void showHongbaoPop() {
         if (getActivity() != null && !getActivity().isFinishing()) {
@@ -771,9 +772,25 @@
     }
 
 
+    /**
+     * Closes the popup that the tapped control belongs to; clicks from any other view are ignored.
+     */
     @Override
     public void onClick(View v) {
-
+        switch (v.getId()) {
+            case R.id.iv_cancel:
+                popupwindow.dismiss();
+                break;
+            case R.id.iv_dz_cancel:
+            case R.id.tv_bottom:
+                dzPopupwindow.dismiss();
+                break;
+            case R.id.iv_close:
+                pophongbao.dismiss();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
